A sale line can only report its grand total, so anyone who wants to show the user commission apart from the ticket price must add nullable amounts by hand. Let each line also give its price with VAT and its commission with VAT, without altering the total.

getImporteTotal is the one place where the money fields of a line are combined. It passes importe, iva, importeComisionUsuario and ivaComisionUsuario through nvl and returns a single sum. That answers what the line costs, but not how much of it is price and how much is commission. A caller that wants the split has to add two fields itself and repeat the null handling, because a null can be stored later, as the header comment says.

With importe 10.00, iva 2.10, importeComisionUsuario 1.00 and a null ivaComisionUsuario, the present code gives only 13.10. I want the same line to give 12.10 from getImporteSinComision and 1.00 from getTotalComisionUsuario as well, with the total still 13.10. If importe and iva are null and the commission is 1.50 with VAT of 0.32, the parts are 0 and 1.82, and the total stays 1.82.

I prefer two derived getters to two more stored fields, since stored subtotals could drift from the amounts behind them. I also make getImporteTotal the sum of the two parts, so the three figures cannot disagree. Grouping the additions differently is safe: BigDecimal addition is exact and the result takes the largest scale among the terms, whatever the order. Even a caller comparing with equals, which looks at scale, sees the same total. Every term still goes through nvl, so the comment above the return remains true. The header comment should mention the two parts.

A test should pin down the null commission VAT case, a fresh line where both parts are zero, and that the parts add up to getImporteTotal. Callers already set these amounts from strings, so mixed scales deserve a case too. One thing still has to be checked: if lines are turned into JSON or similar through their getters, the two new values would probably appear there as extra properties.

@@ -2,8 +2,9 @@
  * Describes one sale line, a ticket or a product: sale and sequence ids, status, channel, venue,
  * event, session, zone, row and seat, product and price type, quantity, amounts, barcode and
  * holder document. The four money fields start at BigDecimal.ZERO, so a new line totals zero.
- * getImporteTotal adds them, mapping any null stored later back to zero. The celebration date is
- * also exposed as zone-free text through getFechaCelebracionStr.
+ * getImporteTotal adds them, mapping any null stored later back to zero; getImporteSinComision
+ * and getTotalComisionUsuario give its two parts on their own. The celebration date is also
+ * exposed as zone-free text through getFechaCelebracionStr.
  */
 package es.caldevel.datos;
 
@@ -317,7 +318,21 @@
 		// Each term goes through nvl, so null counts as zero: importe 10.00, iva 2.10,
 		// importeComisionUsuario 1.00 and ivaComisionUsuario null give 13.10. BigDecimal.add keeps
 		// the larger scale, so 10 plus 2.10 yields 12.10.
-		return nvl(importe).add(nvl(iva)).add(nvl(importeComisionUsuario)).add(nvl(ivaComisionUsuario));
+		return getImporteSinComision().add(getTotalComisionUsuario());
+	}
+
+	/**
+	 * Importe de la línea sin la comisión de usuario: importe + IVA.
+	 */
+	public BigDecimal getImporteSinComision() {
+		return nvl(importe).add(nvl(iva));
+	}
+
+	/**
+	 * Comisión de usuario de la línea con su IVA: comisión de usuario + IVA de la comisión.
+	 */
+	public BigDecimal getTotalComisionUsuario() {
+		return nvl(importeComisionUsuario).add(nvl(ivaComisionUsuario));
 	}
 
 	/**
